The type list always colors selected items black and unselected items with font50. When the rounded look is on, it always uses the round_need_type background. Both screens that use this list share these fixed values. A screen that needs a different selected or unselected color, or a different rounded background, cannot get one without copying the whole adapter.

Callers should be able to choose the two text colors and the background used when the rounded look is on. Today's values stay the defaults. Existing screens must look exactly as they do now.

Today getView decides a row's look from two flags and three fixed resources. When isshow is false, it reads mItem.isselect(). A selected row gets R.color.black and any other row gets R.color.font50, both looked up through mContext.getResources().getColor. When isfirst is true, the row's TextView gets R.drawable.round_need_type as its background. The flags can be set from outside through setIsEntity and setIsfirst. The three resources cannot be changed at all.

That is the gap. One screen creates an adapter and calls setIsEntity(true). Another calls setIsfirst(true). So the adapter is already shared between screens that want different looks, and the flags are its only knobs. A third screen might want its selected item in a brand color, or a different rounded shape. It would have to copy the adapter or subclass it and override getView wholesale. The natural fix is to make the three resources fields that callers may replace, with the current values as defaults.

I keep the values as resource ids rather than resolved color ints. Resolved ints would let a caller pass any int, but they would break the pattern getView already uses. The existing lines resolve colors at bind time through mContext.getResources().getColor, and I keep that call as it is. A caller then passes something like R.color.x, the same kind of value the code uses now. The background works the same way, since setBackgroundResource already takes a drawable id.

There are three new fields: selectedColorRes defaulting to R.color.black, normalColorRes defaulting to R.color.font50, and firstBackgroundRes defaulting to R.drawable.round_need_type. They sit next to isshow and isfirst. Because their defaults equal the old constants, a caller that never touches them gets the same row as before. Both existing screens stay unchanged: the one using setIsEntity(true) and the one using setIsfirst(true).

Two setters go after setIsfirst. The colors are set together through setTextColors(selectedColorRes, normalColorRes), since they only make sense as a pair. A screen that changes just one would end up with a mismatched contrast. The background is set separately through setFirstBackground(backgroundRes). That one only takes effect while isfirst is true, and its comment says so. I considered having the background setter also switch isfirst on. I rejected that because it would merge two independent knobs and make setIsfirst(false) surprising afterwards.

Like setIsEntity and setIsfirst, the new setters only store values and do not refresh the list. getView reads the fields on every call, so any row bound afterwards uses the new values. Rows already on screen change only when the caller refreshes the list, and the setter comments say this. I do not add a refresh call inside the setters. The existing setters do not do it, and callers may set several options before one refresh.

The edge cases follow from the existing conditions, which I leave exactly as they are. While isshow is true, the color branch is skipped entirely, so custom colors have no effect; the comment on isshow and the setter say so. While isfirst is false, the background is never touched, so whatever the layout gives the TextView stays. Passing 0 to setFirstBackground makes setBackgroundResource(0) clear the background. That is the platform's own meaning, and I do not special-case it. Invalid color ids fail in getColor just as a bad constant would today.

Some comments now need fixing. The file header describes coloring as "black or grey" and the background as fixed. The inline comment in getView says a selected item "gets black text". Both become false once colors can be replaced. I reword them to name the configurable values and their defaults, keeping the same example that isselect() true gives the selected color.

Two examples pin the behavior down. Take an item with isselect() true, isshow false, and no setter called. Today its TextView gets getColor(R.color.black), and afterwards it still gets getColor(R.color.black). Now suppose a caller calls setTextColors(A, B) with two color resources A and B. Under the present lines the same item is still black. Under the new lines it gets getColor(A), and an item with isselect() false gets getColor(B) instead of font50. With isfirst true and setFirstBackground(D), the row gets D instead of round_need_type. A test should check exactly these pairs: the untouched defaults, the replaced colors for both selection states, that colors are ignored while isshow is true, and that the background applies only when isfirst is true.

@@ -1,8 +1,10 @@
 /*
  * Shows PublishNeedEntity items as rows whose one TextView holds each item's tc name. Two flags
- * set from outside shape getView. isshow, set through setIsEntity, turns off the black or grey
- * coloring by selection, and isfirst turns on a rounded background. getView reads both flags on
- * every call, so rows bound after a change use the new values.
+ * set from outside shape getView. isshow, set through setIsEntity, turns off the coloring by
+ * selection, and isfirst turns on a rounded background. The selected and unselected colors
+ * (black and font50 by default) can be replaced through setTextColors, and the background used
+ * while isfirst is true (round_need_type by default) through setFirstBackground. getView reads
+ * all of these on every call, so rows bound after a change use the new values.
  */
 package com.zalvilia.zhuanhu.newdemand.demanddetail.adapter;
 
@@ -27,16 +29,37 @@
     }
 
    /**
-    * Set by setIsEntity; while it is true, getView leaves the text color as it is.
+    * Set by setIsEntity; while it is true, getView leaves the text color as it is and the
+    * colors given to setTextColors have no effect.
     */
    private  boolean  isshow = false;
     private boolean isfirst = false;
+    private int selectedColorRes = R.color.black;
+    private int normalColorRes = R.color.font50;
+    private int firstBackgroundRes = R.drawable.round_need_type;
     public void setIsEntity(boolean isentity){
         this.isshow =isentity;
     }
 
     public void setIsfirst(boolean isfirst) {
         this.isfirst = isfirst;
+    }
+
+    /**
+     * Replaces the color resources used for selected and unselected items while isshow is false.
+     * Rows already on screen change only once the list is refreshed.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+    }
+
+    /**
+     * Replaces the drawable resource set as background while isfirst is true.
+     * Rows already on screen change only once the list is refreshed.
+     */
+    public void setFirstBackground(int backgroundRes) {
+        this.firstBackgroundRes = backgroundRes;
     }
 
     @Override
@@ -50,17 +73,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         PublishNeedEntity mItem = getItem(position);
-        // With isshow false, a selected item gets black text and any other item gets the font50
-        // color; for example, isselect() true gives black.
+        // With isshow false, a selected item gets the selected color (black by default) and any
+        // other item gets the normal color (font50 by default); for example, isselect() true
+        // gives the selected color.
         if(!isshow){
             if(mItem.isselect()){
-                viewHolder.type.setTextColor(mContext.getResources().getColor(R.color.black));
+                viewHolder.type.setTextColor(mContext.getResources().getColor(selectedColorRes));
             }else{
-                viewHolder.type.setTextColor(mContext.getResources().getColor(R.color.font50));
+                viewHolder.type.setTextColor(mContext.getResources().getColor(normalColorRes));
             }
         }
         if(isfirst){
-            viewHolder.type.setBackgroundResource(R.drawable.round_need_type);
+            viewHolder.type.setBackgroundResource(firstBackgroundRes);
         }
 
         viewHolder.type.setText(mItem.getTc_name());
